While the device is offline, every link in the web view ends in the network error, including links that need no connection. A page's close link cannot finish the screen, a tel: link cannot reach the dial app and a mailto: link cannot reach the mail app. Offline is when a user most needs to leave the screen or make a call. These three kinds of link should work the same with or without a network, and no longer show the network error. All other links should still show it when offline, and online every link should go where it goes today.

The routing in shouldOverrideUrlLoading asks about the network too early. It first handles a null URL, then calls BCNetworkUtil.isNetworkConnected, and only when that answers true does it look at what the URL is. While the device is offline, every non-null URL takes the same path: the listener gets showNetworkError and the method returns true. The branches below never get a say.

For most links that is reasonable, because they lead to a page that has to come over the network. For three of them it is not. The close scheme only calls finish on the listener. A tel: link is handed on through access$loadTel and a mailto: link through access$loadMailto, and neither a dialler nor a mail composer needs a data connection to open. Whether a link needs the network is a property of the link, so the code has to know the kind of link before it can decide if being offline matters.

Take the URL tel:112 with no connection. Under the present lines it is not null, isNetworkConnected answers false, the listener gets showNetworkError and the method returns true, so the tel: branch is never reached. Under the new lines Route.of gives PHONE, whose needsNetwork is false, so connectivity is not asked about at all and access$loadTel runs with the same URL. With a connection, both versions end in access$loadTel and return true.

Now take externalbrowser://shop/help. Offline, the present code shows the network error; the new code finds OUTSIDE_NO_RESUME, sees needsNetwork is true, and shows the same error. Online, the listener gets allowResume(false) and the address passed to _access$loadExternal is https://shop/help, both before and after. That is the pattern I want for everything outside the three exceptions: no visible difference.

The smallest fix would be to move the close, mailto: and tel: tests above the connectivity test and leave the rest of the chain as it is. It would work, but the rule would then live only in the order of the branches, and the next person to add a scheme would have to work out which side of an unmarked line it belongs on. I prefer to state the rule next to each prefix, so that adding a scheme means answering the question.

Another possibility is to keep the chain and exclude the three prefixes inside the connectivity condition. That writes each prefix twice, and the two lists can drift apart. So I split the method in two steps: a small enum, Route, says what kind of link a URL is and whether following it needs the network, and a switch on that route carries it out. The enum needs neither the view nor a listener, only the string, which makes the decision easy to check separately.

The close scheme stays out of the enum. Its test already comes first among the scheme tests, its body ends in a return, and all it does is speak to the listener. Once the connectivity branch above it is gone, it works offline without any change of its own. The comment on Route has to say this, since otherwise a reader would look for a constant that is not there.

Order still matters in the prefix lookup. Every https URL also begins with http, so HTTPS has to be declared before PLAIN_HTTP, and I note that on the constant because a tidy-minded reordering would send secure pages to the HTTP error. The two outside-browser prefixes do not collide: one continues with a hyphen where the other has a colon. OTHER has no prefix at all and is what remains when nothing matches, so Route.of never returns null.

The present https and http conditions also test for play.google.com at the start of the URL. In the https branch that test can never matter, since a string beginning with https does not begin with play.google.com. In the next branch a string beginning with play.google.com does not begin with http either, so the first half of the condition already catches it. Dropping both tests changes no result: such a bare string becomes OTHER and still goes to _access$loadExternal, and a full https address still goes through the origin check.

The origin check stays inside the HTTPS case and does not become part of the lookup. It needs the view, and today it runs only after connectivity is established. Leaving it in the switch keeps that order and lets Route.of remain a plain function of the URL. The call to super for links within the home origin is likewise untouched.

The two outside-browser branches are the same apart from the flag given to allowResume and the length of the prefix they cut off. With a route in hand they share one case: the flag is whether the route is OUTSIDE_ALLOW_RESUME, and the target comes from the prefix the route itself carries. The listener is still told before the address is opened, so the order of the two calls does not move.

I considered letting other non-http schemes through offline too, since some of them probably lead to apps that cope without a connection. Nothing in this method tells which ones do, and someone who taps one today gets a clear message. OTHER therefore keeps needing the network. Plain http also keeps showing the network error while offline, and the HTTP error only when there is a connection.

Callers have nothing to adapt in their code. BCUIWebViewFragment sets a BCUIWebViewPWACallback on the view, and the interface keeps its methods. What does change is when they are called: finish can now arrive while the device is offline, where showNetworkError arrived before. I expect finishing a screen to be harmless in that state, but the fragment's implementation is worth a look to confirm it. A null URL still leads to showNetworkError.

Tests should pin both halves. For the lookup: each prefix gives its route, an https URL gives HTTPS and not PLAIN_HTTP, an unknown scheme gives OTHER, and only MAIL and PHONE do without the network. For the method with connectivity reported as false: the close scheme calls finish and never showNetworkError, tel: and mailto: do not call showNetworkError, and one link of each remaining route calls showNetworkError once and returns true. With connectivity true, allowResume should get true for one outside-browser scheme and false for the other.

@@ -5,7 +5,9 @@
  * error handlers replace loadLatch with a latch of one, mark the load failed through
  * access$handleLoadError, and count it down; the finish handler waits on that latch before reading
  * loadFailed. A successful finish clears history once when the view asked for it, tells the
- * listener the page refreshed, and 200 ms later injects a script into the page.
+ * listener the page refreshed, and 200 ms later injects a script into the page. Navigations that
+ * need no network, which are closing the screen and opening the mail or dial app, are followed
+ * while the device is offline too; all others show the network error then.
  */
 package at.privatra.sdk.ui.presentation.widgets;
 
@@ -117,20 +119,13 @@
 
   @Override
   public boolean shouldOverrideUrlLoading(WebView webview, String url) {
-    // Routing, in order: no URL or no network shows the network error; the close scheme finishes
-    // the screen; the two outside-browser schemes open their target over https; mailto: and tel:
-    // go to their apps; https stays here only within the home origin; other non-http schemes go
-    // out; plain http shows the HTTP error. Returning true keeps the view from loading the URL
-    // itself.
+    // Routing, in order: no URL shows the network error; the close scheme finishes the screen; any
+    // other URL gets a Route, and while there is no network a route that needs one shows the
+    // network error. After that the two outside-browser schemes open their target over https;
+    // mailto: and tel: go to their apps; https stays here only within the home origin; other
+    // non-http schemes go out; plain http shows the HTTP error. Returning true keeps the view from
+    // loading the URL itself.
     if (url == null) {
-      BCUIWebViewPWA.BCUIWebViewPWACallback callback = webView.getWebViewPWAListener();
-
-      if (callback != null) {
-        callback.showNetworkError();
-      }
-
-      return true;
-    } else if (!BCNetworkUtil.isNetworkConnected(webView.getContext())) {
       BCUIWebViewPWA.BCUIWebViewPWACallback callback = webView.getWebViewPWAListener();
 
       if (callback != null) {
@@ -140,6 +135,8 @@
       return true;
     } else {
       BCUIWebViewPWA.BCUIWebViewPWACallback callback;
+
+      // Finishing the screen needs no network, so this comes before the connection is checked.
       if (StringsKt.startsWith(url, "privatra://closewebview", false)) {
         callback = webView.getWebViewPWAListener();
 
@@ -149,45 +146,47 @@
 
         return true;
       }
-      if (StringsKt.startsWith(url, "externalbrowser-allow-resume://", false)) {
+
+      Route route = Route.of(url);
+
+      if (route.needsNetwork && !BCNetworkUtil.isNetworkConnected(webView.getContext())) {
         callback = webView.getWebViewPWAListener();
 
         if (callback != null) {
-          callback.allowResume(true);
-        }
-
-        int prefixLength = "externalbrowser-allow-resume://".length();
-        String target = url.substring(prefixLength, url.length());
-        BCUIWebViewPWA._access$loadExternal(webView, new StringBuilder("https://").append(target).toString());
+          callback.showNetworkError();
+        }
+
         return true;
-      } else if (StringsKt.startsWith(url, "externalbrowser://", false)) {
-        callback = webView.getWebViewPWAListener();
-
-        if (callback != null) {
-          callback.allowResume(false);
-        }
-
-        int prefixLength = "externalbrowser://".length();
-        String target = url.substring(prefixLength, url.length());
-        BCUIWebViewPWA._access$loadExternal(webView, new StringBuilder("https://").append(target).toString());
-        return true;
-      } else {
-        if (StringsKt.startsWith(url, "mailto:", false)) {
+      }
+
+      switch (route) {
+        case OUTSIDE_ALLOW_RESUME:
+        case OUTSIDE_NO_RESUME:
+          callback = webView.getWebViewPWAListener();
+
+          if (callback != null) {
+            callback.allowResume(route == Route.OUTSIDE_ALLOW_RESUME);
+          }
+
+          BCUIWebViewPWA._access$loadExternal(webView, route.httpsTarget(url));
+          return true;
+        case MAIL:
           BCUIWebViewPWA.access$loadMailto(webView, url);
           return true;
-        } else if (StringsKt.startsWith(url, "tel:", false)) {
+        case PHONE:
           BCUIWebViewPWA.access$loadTel(webView, url);
           return true;
-        } else if (StringsKt.startsWith(url, "https", false) && !StringsKt.startsWith(url, "play.google.com", false)) {
+        case HTTPS:
           if (BCUIWebViewPWA.access$isOtherOrigin(webView, url)) {
             BCUIWebViewPWA._access$loadExternal(webView, url);
             return true;
           }
           return super.shouldOverrideUrlLoading(webview, url);
-        } else if (!StringsKt.startsWith(url, "http", false) || StringsKt.startsWith(url, "play.google.com", false)) {
+        case OTHER:
           BCUIWebViewPWA._access$loadExternal(webView, url);
           return true;
-        } else {
+        case PLAIN_HTTP:
+        default:
           callback = webView.getWebViewPWAListener();
 
           if (callback != null) {
@@ -195,7 +194,6 @@
           }
 
           return true;
-        }
       }
     }
   }
@@ -257,4 +255,70 @@
     }
 
   }
+
+  /**
+   * Where a navigation goes, told by how its URL begins, and whether going there needs a network.
+   * The close scheme is not among the routes: it is handled before a route is looked up.
+   */
+  enum Route {
+    /**
+     * Opens what follows the scheme over https outside the app, with resuming allowed.
+     */
+    OUTSIDE_ALLOW_RESUME("externalbrowser-allow-resume://", true),
+
+    /**
+     * Opens what follows the scheme over https outside the app, with resuming not allowed.
+     */
+    OUTSIDE_NO_RESUME("externalbrowser://", true),
+
+    /**
+     * Goes to the mail app, which can take a new message while offline.
+     */
+    MAIL("mailto:", false),
+
+    /**
+     * Goes to the dial app, which does not depend on a data connection.
+     */
+    PHONE("tel:", false),
+
+    /**
+     * Stays in the view within the home origin and goes out otherwise.
+     */
+    HTTPS("https", true),
+
+    /**
+     * Shows the HTTP error. Every https URL begins with this prefix too, so this has to stay after
+     * HTTPS.
+     */
+    PLAIN_HTTP("http", true),
+
+    /**
+     * Goes out. It has no prefix and takes every URL that no other route matches.
+     */
+    OTHER(null, true);
+
+    final String prefix;
+    final boolean needsNetwork;
+
+    Route(String prefix, boolean needsNetwork) {
+      this.prefix = prefix;
+      this.needsNetwork = needsNetwork;
+    }
+
+    // Returns the first route, in the order above, whose prefix begins the URL.
+    static Route of(String url) {
+      for (Route route : values()) {
+        if (route.prefix != null && StringsKt.startsWith(url, route.prefix, false)) {
+          return route;
+        }
+      }
+
+      return OTHER;
+    }
+
+    // Swaps the prefix of an outside-browser URL for https.
+    String httpsTarget(String url) {
+      return "https://" + url.substring(prefix.length());
+    }
+  }
 }
